The shared Forms constants come in families: plugin symbolic names, action names, namespace prefixes with their URIs, and match formats. Today only comments and naming say which values belong together, so any code that needs a whole family has to list its members again by hand and can silently miss one. Callers should be able to get every plugin name once, ask whether a string is a known action or a valid match format, and find the URI for a namespace prefix. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants, and its own header says there are no methods or state. That is enough for a caller that needs one value. It is not enough for a caller that needs to know about a family of values, because the relationships between the constants exist only in comments and in name prefixes.

The match format shows this most plainly. The comment on ARGU_MATCHFORMAT says its value is expected to be one of three constants, but nothing in the class can confirm that for a given string. A caller that wants to check has to compare against MATCHFORMAT_WILDCARD, MATCHFORMAT_WILDCARDTHENREGEX and MATCHFORMAT_REGEX itself, and it has to notice that the last one is spelled "Regex" with a capital while the other two start in lower case.

The action names have a different problem. Most of them sit in one block under a comment about exact matching, but ACTION_CAPTUREFORM stands apart, right after SV_CACHEENABLED. Someone copying the block into a list of their own would easily leave it out, and the result would be a valid action treated as unknown. I want the class to own that list, and I want the comment on the main block to point at the straggler.

Namespaces are pairs by position: the comment says each prefix goes with the URI on the line after it. That is a convention for human readers only. Code that starts from a prefix, for instance "xf", has to branch on it to reach NS_XPATHFUNCTIONS_URI. A small map from prefix to URI makes the pairing real, and a lookup method is all a caller needs from it.

For the plugin names, the useful question is "give me all of them", since they serve as prefixes when an install directory is searched. There is a trap here: PLUGIN_SYMBOLIC_NAME_APPLET_COMMONAPI and PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API hold the same string, ending in applet.common.api. A plain list of all thirteen constants would make a caller look for that plugin twice. I use a set that keeps insertion order, so thirteen constants yield twelve names in the order they are declared, and the comment says why.

I considered turning each family into an enum. That would be the stronger model in new code, but the public String constants are what other files probably use in comparisons, argument maps and perhaps annotations or switch labels, so they have to remain compile-time strings. Enums beside them would give two sources for each value. Grouping the existing constants keeps one definition per value and leaves every current use as it is. I also considered finding the members by reflection over the name prefixes, but that makes a field's name carry behaviour, and an explicit list is easier to review. The cost is that a new constant must also be added to its group, so the header has to say so.

The groups stay private, and only methods are public. The plugin set is handed out directly, but it is wrapped as unmodifiable, so a caller cannot alter what the next caller sees. The action and match format groups only need a yes or no answer, so exposing the sets themselves would promise more than anyone needs. All of this fits in the same class, because knowing which values belong together is part of the same job as defining them.

Matching stays exact. It is tempting to let the match format check ignore case, given the odd capital in "Regex", but the code that reads the setting probably compares with equals. A lenient check would then approve "regex" and the later comparison would still miss it, which is worse than a plain refusal. The comment above the action names already describes them as exact and case-sensitive, so both checks follow the same rule.

Some concrete values. Today the string "captureForm" is just the value of ACTION_CAPTUREFORM, and nothing here tells a caller that it belongs with "verify" and "close". With the new lines isAction("captureForm") returns true and isAction("CaptureForm") returns false. For formats, isMatchFormat("Regex") and isMatchFormat("wildcardThenRegex") return true, while isMatchFormat("regex") returns false. getNamespaceURI("forms") returns the value of NS_FORMS_URI, and an unbound prefix such as "foo" returns null.

Null input needs no special branch. A linked hash set simply does not contain null, and a linked hash map returns null for a null key, so the checks answer false and the lookup answers null. I return null for an unknown prefix, not an exception, because asking about a prefix that belongs to someone else is a normal question, and I state that in the method comment so that callers handle it.

Declaration order matters in one respect. Java rejects a static initializer that refers by simple name to a field declared later in the class, even when that field is a constant. The action group therefore has to come after ACTION_CAPTUREFORM and cannot sit under the main action block. The groups do give the class a static initializer, but the existing strings remain compile-time constants, so code that only reads those does not trigger it. I keep to explicit type arguments and the plain collection classes, which suits older language levels as well.

The header comment becomes false once there are methods, so it has to change along with the rest. A test should pin down that the plugin set has twelve entries and rejects modification, that all six actions are accepted including the one declared apart, that the three formats are accepted and "regex" is not, and that both prefixes resolve to their URIs while an unknown prefix and null give null. A check that every public constant whose name starts with ACTION_ passes isAction would also be worthwhile, since it catches a future constant that someone forgets to add to its group.

@@ -1,11 +1,19 @@
 /*
  * Holds the shared string constants for the Forms command-line enabler: plugin symbolic names, an
  * XPath rule id, delimiters, argument and setting keys, action names, namespace prefixes with
- * their URIs, and match-format values. There are no methods or state, so the values matter only
- * where other code reads them, and changing a value changes every lookup or comparison that uses
- * it.
+ * their URIs, and match-format values. Values that belong together are also collected into
+ * read-only groups, and the methods at the end answer questions about those groups. Changing a
+ * value changes every lookup or comparison that uses it; a new plugin name, action, namespace or
+ * match format also has to be added to its group.
  */
 package oracle.oats.scripting.modules.forms.cmdlineEnabler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FormsFTConstant {
   /**
@@ -28,6 +36,19 @@
   public static final String PLUGIN_SYMBOLIC_NAME_APPLET2_HELPER = "oracle.oats.scripting.modules.applet2.helper";
   public static final String PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API = "oracle.oats.scripting.modules.applet.common.api";
   public static final String PLUGIN_SYMBOLIC_NAME_FORMSAPPLET_HELPER = "oracle.oats.scripting.modules.formsApplet.helper";
+
+  /**
+   * All the plugin symbolic names above, in the order they are declared. The APPLET_COMMONAPI and
+   * APPLET2_COMMON_API names have the same value, which the set holds only once.
+   */
+  private static final Set<String> PLUGIN_SYMBOLIC_NAMES = groupOf(
+      PLUGIN_SYMBOLIC_NAME_FORMSFT_COMMONAPI, PLUGIN_SYMBOLIC_NAME_FORMSFT_LIB3RDPARTH,
+      PLUGIN_SYMBOLIC_NAME_FORMSFT_CRACKER, PLUGIN_SYMBOLIC_NAME_FORMSFT_HELPER,
+      PLUGIN_SYMBOLIC_NAME_APPLET_COMMONAPI, PLUGIN_SYMBOLIC_NAME_APPLET_HELPER,
+      PLUGIN_SYMBOLIC_NAME_BASIC_API, PLUGIN_SYMBOLIC_NAME_BASIC_XPATH_API,
+      PLUGIN_SYMBOLIC_NAME_FUNCTIONALTEST_API, PLUGIN_SYMBOLIC_NAME_FUNCTIONALTEST_COMMON_API,
+      PLUGIN_SYMBOLIC_NAME_APPLET2_HELPER, PLUGIN_SYMBOLIC_NAME_APPLET2_COMMON_API,
+      PLUGIN_SYMBOLIC_NAME_FORMSAPPLET_HELPER);
   
   /**
    * Full identifier of the forms rule for the XPath generator.
@@ -56,6 +77,7 @@
   
   /**
    * Action names, matched as exact, case-sensitive strings wherever they are compared.
+   * ACTION_CAPTUREFORM, declared further down, is an action name too; isAction knows them all.
    */
   public static final String ACTION_VERIFY = "verify";
   public static final String ACTION_CLOSE = "close";
@@ -75,6 +97,17 @@
   
   public static final String NS_XPATHFUNCTIONS = "xf";
   public static final String NS_XPATHFUNCTIONS_URI = "http://forms.example/xpathFunctions";
+
+  /**
+   * The namespace bindings above, from prefix to URI.
+   */
+  private static final Map<String, String> NAMESPACES;
+  static {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    bindings.put(NS_FORMS, NS_FORMS_URI);
+    bindings.put(NS_XPATHFUNCTIONS, NS_XPATHFUNCTIONS_URI);
+    NAMESPACES = Collections.unmodifiableMap(bindings);
+  }
   
   public static final String DOMAIN_ORACLEFORMS = "OracleForms";
   
@@ -82,16 +115,26 @@
   
   /**
    * Key for the match format; its value is expected to be one of the three MATCHFORMAT constants
-   * below.
+   * below, which isMatchFormat checks.
    */
   public static final String ARGU_MATCHFORMAT = "ft.matchFormat";
   public static final String MATCHFORMAT_WILDCARD = "wildcard";
   public static final String MATCHFORMAT_WILDCARDTHENREGEX= "wildcardThenRegex";
   public static final String MATCHFORMAT_REGEX = "Regex";
+
+  private static final Set<String> MATCHFORMATS = groupOf(
+      MATCHFORMAT_WILDCARD, MATCHFORMAT_WILDCARDTHENREGEX, MATCHFORMAT_REGEX);
   
   public static final String SV_CACHEENABLED = "oracle.formsFT.helper.cacheEnabled";
   
   public static final String ACTION_CAPTUREFORM = "captureForm";
+
+  /**
+   * All the action names; declared here because it has to follow the last of them.
+   */
+  private static final Set<String> ACTIONS = groupOf(
+      ACTION_VERIFY, ACTION_CLOSE, ACTION_SETFOCUS,
+      ACTION_CLICKCONNECT, ACTION_WINDOWCHANGE, ACTION_CAPTUREFORM);
   
   public static final String FORMS_OBJECT_HIGHLIGHT = "formsObjectContinuousHighlight";
   /**
@@ -118,5 +161,37 @@
   public static final String COLUMN = "column";
   
   public static final String CELLVALUE = "cellValue";
+
+  /**
+   * Returns the symbolic names of all the plugins, each one once, in a set that is read-only.
+   */
+  public static Set<String> getPluginSymbolicNames() {
+    return PLUGIN_SYMBOLIC_NAMES;
+  }
+
+  /**
+   * Tells whether the name is exactly one of the ACTION constants; case matters.
+   */
+  public static boolean isAction(String name) {
+    return ACTIONS.contains(name);
+  }
+
+  /**
+   * Tells whether the value is exactly one of the MATCHFORMAT constants; case matters.
+   */
+  public static boolean isMatchFormat(String value) {
+    return MATCHFORMATS.contains(value);
+  }
+
+  /**
+   * Returns the URI bound to the namespace prefix, or null if the prefix is not one of ours.
+   */
+  public static String getNamespaceURI(String prefix) {
+    return NAMESPACES.get(prefix);
+  }
+
+  private static Set<String> groupOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
   
 }
